Updating an order can fail without anyone knowing. If another writer changes the same row between the version read and the write, the update matches nothing and returns as though it had worked, so a payment status can be lost. An update that hits such a conflict should be tried again against the newer row, up to a limit operators set with `order.update.max-attempts` (default 3; 1 means no repeat). If it still cannot be written, the caller must get an exception. Updating an order that does not exist should stay a silent no-op.

Today update builds an entity from the order, reads the stored row by orderNo, copies that row's version onto the entity and calls updateById. The comment there says the optimistic lock compares the stored row's version, so the write only lands if the row still has the version that was just read. The gap between selectById and updateById is short, but nothing closes it.

The real trouble is what happens when the gap is hit. updateById returns the number of rows it changed, and the present code throws that number away. A result of 0 looks the same to the caller as a result of 1. For a payment order that means a status or a refund amount may never reach the table while the calling flow carries on as if it had.

Take an order stored at version 4. Our update reads 4, then another writer commits and moves the row to 5, then our write asks for version 4. It matches no row, updateById gives 0, and update returns normally with our values gone. With the new behaviour the first pass sees 0 and goes round again, the second read gives 5, the write asks for version 5 and lands, and update returns having really written the order.

If the limit is set to 1, the same sequence ends differently. The single pass sees 0, no passes are left, and update throws an exception that names the order and says that 1 attempt was made. That setting suits an operator who wants a conflict reported at once and not repeated. With the default of 3, the exception only appears when three passes in a row each fail to match.

I did consider only throwing on 0 and leaving any repetition to the callers. That is simpler, but every caller would then need its own loop, and the loop they would write is the one that belongs here, because the version is read here. The version also comes from the stored row and not from the order passed in, so a caller has nothing fresher to supply on a second call anyway.

Repeating does carry a cost I want to be honest about: the second pass writes our order over whatever the other writer just stored. That is not a new rule, though. If the other writer had committed a moment earlier, before our read, the present code would already take the newer version and write over it. So the last writer wins today, and the repeat only makes the outcome stop depending on which side of the read the other commit falls. Where that is unwelcome, a limit of 1 avoids the repeat.

A missing order needs its own path. Now the version becomes null and updateById is called with an id that matches nothing, which also yields 0. If I treated every 0 as a conflict, an update for an unknown orderNo would loop and then throw, which changes a case that is deliberately quiet. So when the read finds no row, update returns at once and skips the pointless write. The same check covers a row that disappears between two passes. A row removed after the very last read is reported as a conflict, which I accept, since the write did fail.

The entity can be built once, but its version has to be set again on every pass. The stored version differs after a conflict, and the locking support may also have advanced the number on the entity itself during the failed try. Putting the version copy and the write together in one small private method makes it hard to do one without the other. I compare the count with 0 and do not require exactly 1, because a batching executor can return a negative marker for a statement that is only queued, and that is not a conflict.

For the exception I choose Spring's OptimisticLockingFailureException. It says precisely what went wrong, it is unchecked so the method signature stays as it is, and a caller can catch it apart from other failures. A plain IllegalStateException would hide the difference between a conflict and a programming error. Some callers will now see an exception where they saw nothing, and that is the point, but whether any of them swallows runtime exceptions still has to be checked.

The limit comes in through @Value with the default written into the expression, so a deployment that sets nothing gets 3. The field also starts from the same constant, which matters when the class is created without a Spring context, as a unit test with injected mocks would do; otherwise the field would be 0. A configured value of 0 or less is raised to 1, because a limit that prevents every write makes no sense. I add no pause between passes, since each one already makes a round trip to the database and a sleeping payment thread is worse than a prompt failure.

Transactions deserve a word. If update runs inside one whose isolation level keeps a fixed snapshot, the repeated read may return the same old version, and the passes are then used up without success. The caller ends with the exception, and a surrounding transaction would normally roll back, which is still far better than silence. Whether callers open such transactions probably varies and is worth checking before anyone raises the limit in the hope of fewer failures.

Tests should use a mocked mapper. One lets updateById return 0 then 1, with selectById giving versions 4 and 5, and asserts two writes and no exception. One always returns 0 and expects the exception after exactly three writes, and after one write when the limit is 1 or 0. One returns null from selectById and expects no write and no exception. Any existing test that leaves updateById unstubbed on a present row gets 0 from the mock and will now have to return 1.

@@ -4,7 +4,8 @@
  * external order mapping table. Writes go through toOrderInfo, which copies every business field
  * and stamps fixed audit values. Reads go through toOrderData, which copies the same business
  * fields back and drops the audit columns. A lookup that finds no row returns null rather than
- * throwing.
+ * throwing. An update that loses a race on the row version is tried again against the newer row, up
+ * to a configurable number of attempts, and ends in an exception if none of them lands.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.persistence;
 
@@ -21,12 +22,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class OrderDataRepositoryImpl implements OrderDataRepository {
 
     /**
+     * Attempts an update gets when order.update.max-attempts is not configured: the first write
+     * and two repeats.
+     */
+    private static final int DEFAULT_UPDATE_MAX_ATTEMPTS = 3;
+
+    /**
      * Mapper for the order table; every order read and write here goes through it, with orderNo
      * used as the row id.
      */
@@ -39,6 +48,14 @@
      */
     @Autowired
     private PayExternalOrderMappingMapper payExternalOrderMappingMapper;
+
+    /**
+     * How many times update may read the stored version and try to write before it gives up. 1
+     * means a version conflict is reported at once without a repeat; anything lower is treated as
+     * 1. The initial value only matters when the class is created outside a Spring context.
+     */
+    @Value("${order.update.max-attempts:" + DEFAULT_UPDATE_MAX_ATTEMPTS + "}")
+    private int updateMaxAttempts = DEFAULT_UPDATE_MAX_ATTEMPTS;
 
     @Override
     public void insert(OrderData order) {
@@ -55,11 +72,24 @@
         // The entity keeps the fixed audit values from toOrderInfo (creator "system", isDeleted 0).
         // createTime stays null here. The optimistic lock compares the stored row's version.
         OrderInfo orderInfo = toOrderInfo(order);
-        // The extra read is needed only for the version. If no row has this orderNo, version
-        // becomes null, and updateById then has no row with that id to change.
-        OrderInfo stored = orderInfoMapper.selectById(order.getOrderNo());
-        orderInfo.setVersion(stored == null ? null : stored.getVersion());
-        orderInfoMapper.updateById(orderInfo);
+        int maxAttempts = Math.max(1, updateMaxAttempts);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // The extra read is needed only for the version, and it is repeated on every attempt
+            // because a conflict means that the version read before is out of date.
+            OrderInfo stored = orderInfoMapper.selectById(order.getOrderNo());
+            if (stored == null) {
+                // No row has this orderNo, so there is nothing to change. This is not a conflict
+                // and stays silent.
+                return;
+            }
+            if (writeAtStoredVersion(orderInfo, stored)) {
+                return;
+            }
+        }
+        // Returning normally here would tell the caller that the order was saved.
+        throw new OptimisticLockingFailureException("Order " + order.getOrderNo()
+                + " was not updated: no write matched the stored version, attempts made: "
+                + maxAttempts);
     }
 
     @Override
@@ -91,6 +121,21 @@
 			return mappingInfo.getOrderNo();
 		}
 		return null;
+    }
+
+    /**
+     * One attempt of update: writes the entity on condition that the row still has the version of
+     * the stored row just read. The version is set on every call, since the entity is reused
+     * between attempts and the optimistic lock may have advanced its version in a failed one.
+     *
+     * @return false if no row was matched, which means that the row was changed or removed after
+     *     it was read; true otherwise
+     */
+    private boolean writeAtStoredVersion(OrderInfo orderInfo, OrderInfo stored) {
+        orderInfo.setVersion(stored.getVersion());
+        // Only 0 counts as a conflict; a batching executor reports a negative marker instead of a
+        // row count.
+        return orderInfoMapper.updateById(orderInfo) != 0;
     }
 
     /**
